The holiday form routes, from the form itself to its where-to, passengers and date pickers, are scattered through RouteNavigator among routes for sign-in, hotel check-in and account screens. Code or a test fake that only moves through the holiday form must therefore depend on the whole navigator. Code that picks the next form screen at run time also has to map it to one of eight route methods by itself.

Make the holiday form routes usable as a contract of their own, with a single way to open whichever form screen is chosen. Existing callers and implementations must keep working unchanged.

RouteNavigator is one flat contract for everything that the app can open. Eight of its routes belong to one flow, the holiday form: openHolidayForm, openHolidayFormStart, openHolidayFormReview, openHolidayFormEdit, openWhereToPicker, openPassengersPicker, openDorveVan and openDatePicker. They sit in five separate stretches of the interface. openHolidayForm stands next to openTermsPage and openPassport, the edit route sits beside openBookingDocuments, and the pickers, openDatePicker aside, are followed by openHotelCheckInPaxForm.

The only thing that ties the eight together today is the comment above openHolidayForm, which lists them and says that each takes a HolidayFormType. That comment is doing the work of a type. A reader can learn from it which routes form a family, but the compiler cannot, so no code can ask for the holiday form routes alone.

This has a practical cost. A class that only walks a user through the form has to accept a RouteNavigator, and its signature then says nothing about which screens it can reach. AuthLinkNavigator, for instance, takes the complete RouteNavigator in its constructor, and probably most callers do the same. A hand-written fake for a holiday form test is worse off, because it has to implement openLogin, openShare, openAccount and every other abstract member before it compiles.

The second awkwardness comes from the shape of the eight routes. They all take exactly one HolidayFormType and return Unit, so they differ only in name. Code that holds the next screen as data, such as a stepper or a validation result that points at the incomplete part of the form, has to write its own when over eight method calls. Each copy of that mapping can send, say, the review case to openHolidayFormEdit, and the compiler accepts it because the signatures match.

I therefore move the eight declarations into an interface of their own, HolidayFormNavigator, and let RouteNavigator extend it. This is the least intrusive option. Every RouteNavigator still has the eight routes with the same signatures, so a call such as routeFactory.openHolidayForm(type) resolves as before. An implementing class that overrides them also keeps compiling, because overriding an inherited interface member looks no different from overriding a declared one.

Parameter names need care in the move. The four form routes call their argument state, while the other four call it formType. It is tempting to unify them now that they stand together, but Kotlin callers may pass the argument by name, and openHolidayForm(state = type) would stop compiling after a rename. I keep both names as they are and say so in a comment, so that nobody tidies them up later by accident.

For the run-time choice I add an enum nested in the new interface, Screen, with one constant per route, and a member openHolidayFormScreen(screen, formType) that picks the route. The enum is nested because it only means something together with this contract, and because a top-level type called Screen would be far too general a name. A String key would be easier to store, but a misspelled one would only fail at run time, whereas the when over the enum must be exhaustive to compile.

openHolidayFormScreen has a body instead of being abstract. An abstract member would force every implementation to change, and each one would then repeat the same eight-way mapping. The file already has this pattern: its header comment says that handleDeeplink, openTripSwitcher and openInAppBrowserWithId merely forward to another member. The new member is the same kind of thing, so the behaviour of each screen stays in the implementation and only the choice is made here.

I considered replacing the eight routes with the single new one, which would make the contract smaller still. That would break every existing caller and implementation for no gain in behaviour, so the named routes stay the primary form. I also considered extension functions on RouteNavigator, but their receiver would still be the whole navigator, so they would solve the run-time choice and leave the dependency problem where it is.

Take a caller that wants the review screen for a form type held in a variable named type. Today, with the choice in a variable, it writes its own branch and ends at openHolidayFormReview(type). With the new member it calls openHolidayFormScreen(HolidayFormNavigator.Screen.REVIEW, type), the REVIEW branch calls openHolidayFormReview(type), and the implementation receives the same single call with the same argument. A caller that already uses openHolidayFormReview(type) directly notices nothing.

Now take a fake for a class that moves from the form to the date picker. Against the present interface, the fake must supply bodies for the eight form routes and also for routes such as openTermsPage, openBookingDocuments and openChecklistItemUpdate. Against HolidayFormNavigator, it supplies eight bodies and nothing else, and it inherits openHolidayFormScreen. The class under test can be handed the real RouteNavigator in production, because that is a subtype of the narrower contract.

There are few edge cases. HolidayFormType is non-null in all eight routes, so the new member takes it as non-null too and does not have to decide what a missing type means. Every branch of the when returns Unit, so the expression body has type Unit, like the other forwarding members. The one thing that still has to be checked is whether an implementation already declares a method called openHolidayFormScreen with the same parameters, which seems unlikely.

Two comments have to follow. The file header counts three members with bodies and names them, which becomes false once the fourth exists, so it names openHolidayFormScreen as well and points to the interface where the form routes now live. The comment that lists the eight routes above openHolidayForm has no member left to stand on in RouteNavigator, and the new interface expresses its content directly, so it goes away with the declaration it described.

A test should pin down the mapping, since that is the only new logic. A recording fake of HolidayFormNavigator can note which route was called and with which type, and the test then goes through every Screen constant and expects exactly one call to the matching route with the type it passed in. START against FORM and EDIT against REVIEW deserve explicit expectations, because these are the pairs most easily confused. That RouteNavigator still offers all eight routes needs no test of its own, because existing callers and implementations would fail to compile otherwise.

@@ -1,8 +1,10 @@
 /*
  * Declares the navigation contract that callers use to open screens, links and flows, with each
  * route taking ids, Strings, Uris or feature extras objects. Most members are abstract and return
- * Unit. Only three have bodies, handleDeeplink, openTripSwitcher and openInAppBrowserWithId, and
- * each just forwards to another member, so the routes' behaviour lives in the implementation.
+ * Unit. Only four have bodies, handleDeeplink, openTripSwitcher, openInAppBrowserWithId and
+ * openHolidayFormScreen, and each just forwards to another member, so the routes' behaviour lives
+ * in the implementation. The holiday form routes are declared in HolidayFormNavigator, which
+ * RouteNavigator extends.
  * Default argument values declared here apply to every implementation, since a Kotlin override
  * cannot declare its own.
  */
@@ -28,7 +30,71 @@
 import com.valraren.tda.data.storage.provider.tables.search.holiday.models.HolidayFormType
 
 
-interface RouteNavigator {
+/**
+ * The routes of the holiday form. Code that only moves through the form can depend on this
+ * contract alone instead of on the whole RouteNavigator, and a test fake of it has just these
+ * routes to implement.
+ *
+ * Every route takes the HolidayFormType of the form it is opened for.
+ */
+interface HolidayFormNavigator {
+
+    /**
+     * The screens that openHolidayFormScreen can open, one for each of the other routes in this
+     * interface.
+     */
+    enum class Screen {
+        FORM,
+        START,
+        REVIEW,
+        EDIT,
+        WHERE_TO,
+        PASSENGERS,
+        DORVE_VAN,
+        DATES
+    }
+
+    /**
+     * The four openHolidayForm routes name their parameter state, while the routes after them name
+     * it formType. Callers may pass either by name, so the names stay as they are.
+     */
+    fun openHolidayForm(state: HolidayFormType)
+
+    fun openHolidayFormStart(state: HolidayFormType)
+
+    fun openHolidayFormReview(state: HolidayFormType)
+
+    fun openHolidayFormEdit(state: HolidayFormType)
+
+    fun openWhereToPicker(formType: HolidayFormType)
+
+    fun openPassengersPicker(formType: HolidayFormType)
+
+    fun openDorveVan(formType: HolidayFormType)
+
+    fun openDatePicker(formType: HolidayFormType)
+
+    /**
+     * Opens the given screen of the form, for callers that choose the screen at run time. It only
+     * forwards to the route of that screen, so calling the route directly has the same effect.
+     */
+    fun openHolidayFormScreen(screen: Screen, formType: HolidayFormType) = when (screen) {
+        Screen.FORM -> openHolidayForm(formType)
+        Screen.START -> openHolidayFormStart(formType)
+        Screen.REVIEW -> openHolidayFormReview(formType)
+        Screen.EDIT -> openHolidayFormEdit(formType)
+        Screen.WHERE_TO -> openWhereToPicker(formType)
+        Screen.PASSENGERS -> openPassengersPicker(formType)
+        Screen.DORVE_VAN -> openDorveVan(formType)
+        Screen.DATES -> openDatePicker(formType)
+    }
+}
+
+/**
+ * All routes of the app, including those of the holiday form, which it inherits from
+ * HolidayFormNavigator.
+ */
+interface RouteNavigator : HolidayFormNavigator {
     fun openSearchSuggestion(destinationId: String)
 
     /**
@@ -215,20 +281,9 @@
 
     fun openTermsPage(documentType: String)
 
-    /**
-     * openHolidayForm, openHolidayFormStart, openHolidayFormReview and openHolidayFormEdit take a
-     * HolidayFormType, as do openWhereToPicker, openPassengersPicker, openDorveVan and
-     * openDatePicker.
-     */
-    fun openHolidayForm(state: HolidayFormType)
-
     fun openPassport()
 
     fun openLogin()
-
-    fun openHolidayFormStart(state: HolidayFormType)
-
-    fun openHolidayFormReview(state: HolidayFormType)
 
     fun openShare(brochure: String, shareURL: String, screenName: String)
 
@@ -367,8 +422,6 @@
 
     fun openBookingDocuments(bookingId: Long)
 
-    fun openHolidayFormEdit(state: HolidayFormType)
-
     fun openAccount()
 
     fun openPassportWith(rule: String?, country: String?)
@@ -467,12 +520,6 @@
     fun openTripsHotelDetails(id: String?)
 
     fun replaceWithDeepLink(deepLink: String)
-
-    fun openWhereToPicker(formType: HolidayFormType)
-
-    fun openPassengersPicker(formType: HolidayFormType)
-
-    fun openDorveVan(formType: HolidayFormType)
 
     fun openHotelCheckInPaxForm(paxId: String, cmdId: String, bookingId: String)
 
@@ -545,8 +592,6 @@
 
     fun openChecklistItemUpdate(checklistId: Long)
 
-    fun openDatePicker(formType: HolidayFormType)
-
     fun openTripsDashboardOnboarding()
 
     fun openExcursionSearchDatePicker()
